If the screen is recreated while the "would you like to…" confirmation is open, for example by a rotation or the process being reclaimed, confirming it goes wrong. The member names collected on Continue are lost. The members are also read again from a list that no longer has a selection. The model can then be marked as having a medical condition without the right names, while nobody is taken off cover.

Confirming should always act on exactly the members the dialog listed, including after the screen has been recreated, so the prospect is created with the intended cover.

Pressing Continue in onNextClicked works out two things from the adapter's selection. The first is the comma-joined names, which go into the medicalCondition field. The second is the display string for the dialog. It then shows the confirmation with request code 101. When that is confirmed, onDialogConfirmClicked calls familyOptionsAdapter.getSelectedMembers() a second time. It moves each returned type from the insured list to the medical-condition list, and it writes the saved medicalCondition string to the model. So one user decision comes from two places: a fragment field and the adapter's live state.

Both of those go away when the fragment is recreated. medicalCondition is a plain field, so it comes back as null. The adapter is built fresh in setUpFragmentUI from insureeList, so its selection is probably empty. The dialog, however, is a dialog fragment that was handed this fragment as its listener, so it most likely survives recreation and still delivers onDialogConfirmClicked(101).

Take a family of myself, spouse and child 1, where the user selects child 1. Without recreation the dialog names child 1, confirming removes that type from the insured list, and medicalCondition holds the child's name. Now suppose the device rotates before the user taps Yes. The confirmation still arrives, but getSelectedMembers() probably returns an empty list, so no type is removed and nothing is added to the medical-condition list. medicalCondition is null, and setIsMedicalCondition still stores YES. The prospect is then created for all three members, with the flag set and no names. That is exactly the outcome the user declined.

My plan is to treat the confirmation as a snapshot. When onNextClicked shows the 101 dialog, it will record the types of the members it lists alongside the names it already records. onDialogConfirmClicked will then use that recorded list and no longer query the adapter. Both pieces go into the saved-instance Bundle, in a new onSaveInstanceState override, and are read back in setUpFragmentUI. That method already receives savedInstanceState, and it is where the rest of the screen state is set up. What gets confirmed is then what the dialog said, whatever happens to the list's checkboxes in between.

I thought about two other approaches. One is to restore the adapter's selection after recreation and keep reading from it. That needs a setter on MedicalFamilyOptionsAdapter that I don't know exists, and it would still leave a gap if the selection changed between Continue and confirm. The other is to put the pending choice into the shared InsuranceModel in dataCache. I don't want that, because onResume already treats the model's lists as something it resets. A half-decided choice would also leak into other screens that read the model. The Bundle is local to this fragment and is the natural place for state that only lives while the dialog is open.

Storing types rather than InsureeDetails objects keeps the Bundle simple. InsureeType is compared with == and used as constants, so it is probably an enum and therefore Serializable. The list can be saved as an ArrayList with putSerializable, and the cast when reading it back needs an unchecked suppression. The names string goes in with putString. Both keys are private to this fragment and are not shared with the server or any saved data. The removal loop keeps its List.remove(Object) behaviour on each type and its append to the medical-condition list, so the only difference without recreation is where the types come from. On an ordinary run they are the same types that getSelectedMembers() would have returned, since the dialog is modal.

Some edge cases. If Continue is pressed with nothing selected, or the selection would leave no adult, onNextClicked returns before recording anything, so the pending list keeps whatever it held before. That does no harm, because only request 101 reads it, and a 101 dialog is never shown without first overwriting it. When savedInstanceState is null, or it has no saved types, the field keeps its empty default, so the loop has nothing to iterate. The snapshot and restore in onResume are untouched. They still take the insured list back to the copy made at confirmation, so going back from the cover screen still starts again from the full set. The two comments about where the confirmation takes its members and names from no longer hold, and I will reword them. I will also extend the field comment on medicalCondition to say that it now survives recreation.

Nothing a caller sees changes. MedicalConditionsStatementFragment still calls newInstance() with no arguments, the generated injector and view binding still find the same fields and the onNextClicked method, and the flow-type bundle passed to the cover screen stays the same. The only visible difference is the outcome of confirming after a recreation.

A test should start the fragment with the three-member model, select child 1, and press Continue. It should then push the fragment through a save and restore with a fresh adapter and deliver onDialogConfirmClicked(101). After that, the insured list should lack CHILD1, the medical-condition list should contain exactly CHILD1, and setMedicalCondition should have received the child's name rather than null. A second case without recreation should show identical results to today's behaviour. A third should check that onResume still restores the full insured list afterwards.

@@ -68,9 +68,19 @@
 
   /**
    * Comma-joined names set in onNextClicked and written to the model only when request 101 is
-   * confirmed.
+   * confirmed. Kept across recreation through the saved instance state.
    */
   private String medicalCondition;
+
+  /**
+   * Types of the members listed in the last confirmation dialog. Confirming request 101 acts on
+   * these, not on the adapter's current selection, so a recreated screen still confirms what the
+   * dialog showed.
+   */
+  private ArrayList<InsureeType> pendingExcludedTypes = new ArrayList<>();
+
+  private static final String KEY_MEDICAL_CONDITION = "medical.condition.names";
+  private static final String KEY_EXCLUDED_TYPES = "medical.condition.types";
   
   public MedicalFamilyOptionFragment() {
 
@@ -93,6 +103,13 @@
     configureAdditionalPresenters(insurancePresenter);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the choice behind an open confirmation dialog if the screen is recreated.
+    outState.putString(KEY_MEDICAL_CONDITION, medicalCondition);
+    outState.putSerializable(KEY_EXCLUDED_TYPES, pendingExcludedTypes);
+  }
+
   @Override public void setUpFragmentUI(@NonNull Intent intent,
       @Nullable Bundle savedInstanceState,
       @NonNull View rootView) {
@@ -123,6 +140,17 @@
     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
     mRecyclerView.setLayoutManager(mLinearLayoutManager);
     mRecyclerView.setAdapter(familyOptionsAdapter);
+
+    // Restores the names and member types behind a confirmation dialog that outlived recreation.
+    if (savedInstanceState != null) {
+      medicalCondition = savedInstanceState.getString(KEY_MEDICAL_CONDITION);
+      @SuppressWarnings("unchecked")
+      ArrayList<InsureeType> savedTypes =
+          (ArrayList<InsureeType>) savedInstanceState.getSerializable(KEY_EXCLUDED_TYPES);
+      if (savedTypes != null) {
+        pendingExcludedTypes = savedTypes;
+      }
+    }
   }
 
   /**
@@ -184,14 +212,16 @@
 
     int selectedAdultCount = 0;
     List<String> excludedMemberNames = new ArrayList();
-
-    // Only MYSELF and SPOUSE count as adults, but every selected name goes into the list that is
-    // shown and stored.
+    ArrayList<InsureeType> excludedTypes = new ArrayList<>();
+
+    // Only MYSELF and SPOUSE count as adults, but every selected name and type goes into the lists
+    // that are shown and stored.
     for (InsureeDetails insureeDetails : selectedMembers) {
         if(insureeDetails.getInsureeType() == InsureeType.MYSELF || insureeDetails.getInsureeType() == InsureeType.SPOUSE){
             selectedAdultCount++;
         }
         excludedMemberNames.add(insureeDetails.getFullName());
+        excludedTypes.add(insureeDetails.getInsureeType());
     }
 
     // If no adult would stay insured, the other-options dialog replaces the confirmation. Example:
@@ -209,6 +239,7 @@
     // The stored value is joined with a bare comma and the dialog text with comma-space; the
     // boolean argument also differs between the two calls.
     medicalCondition = StringUtils.getDelimiterString(",", false, excludedMemberNames);
+    pendingExcludedTypes = excludedTypes;
     String members = StringUtils.getDelimiterString(", ", true, excludedMemberNames);
     ConfirmationDialogModel confirmationDialogModel = new ConfirmationDialogModel();
     confirmationDialogModel.setTitle(getString(R.string.sorry_we_can_only_insure_title));
@@ -228,21 +259,21 @@
 
     if(requestCode == 101) {  // Medical Confirm dialog box
       trackEvents("button click", getString(R.string.yes));
-      List<InsureeDetails> selectedMembers = familyOptionsAdapter.getSelectedMembers();
-
       List<InsureeType> insuredMembers = insuranceModel.getHiInsuredMembers();
       // Snapshot of the insured list taken before the removals; onResume uses it to undo them.
       insuranceModel.setOriginalHiInsuredMembers(new ArrayList<>(insuredMembers));
       List<InsureeType> medicalConditionMembers = insuranceModel.getMedicalConditionMembers();
 
-      // The selection is read again from the adapter. List.remove(Object) drops the first matching
-      // type from the insured list, and each type is appended to the medical-condition list.
-      for (InsureeDetails selectedMember : selectedMembers) {  // Remove medical condition members from insuree list
-        insuredMembers.remove(selectedMember.getInsureeType());
-        medicalConditionMembers.add(selectedMember.getInsureeType());
+      // Uses the types the dialog listed, kept from onNextClicked or restored after recreation.
+      // List.remove(Object) drops the first matching type from the insured list, and each type is
+      // appended to the medical-condition list.
+      for (InsureeType excludedType : pendingExcludedTypes) {  // Remove medical condition members from insuree list
+        insuredMembers.remove(excludedType);
+        medicalConditionMembers.add(excludedType);
       }
 
-      // Uses the names saved by the last onNextClicked; the flag is stored as YES.
+      // Uses the names saved by the last onNextClicked, or restored with the types; the flag is
+      // stored as YES.
       insuranceModel.setMedicalCondition(medicalCondition);  //All members with medical conditions
       insuranceModel.setIsMedicalCondition("Yes".toUpperCase());
 
